The connection screen's "Conectar por USB" button looks and behaves the same whether the app is idle, connected, failed or in the middle of an attempt. During a connect or reconnect, a tap on it can start a second attempt on top of the running one. The only sign that something is happening is the status line at the bottom. While an attempt is running, the USB button should be unavailable, dimmed, and read as a waiting label. Once the attempt ends, by success or failure, it should return to its usual text.

Today settingsPanel emits the USB button with a fixed label, "Conectar por USB", and the muted color. It wraps the button in ui.Toolkit.clickable(EmptyModifier.INSTANCE, true, null, onUsb, 0). That second argument is always true and is probably the clickable's enabled flag. Nothing in the panel looks at status before drawing the button. So when status is a ConnectingState, whether a first try or a retry, the button still invites a tap and still runs onUsb. The status line reads "Conectando con … (…)…", but the button beside it says nothing of the kind.

The panel already has status in hand. It receives status as a parameter and passes it down to statusPanel, so the button can be drawn from the same value without any new parameter. That matters because MainActivity and SettingsPanelContent call settingsPanel with a fixed argument list, and that signature should stay the same.

I want one place that says what "an attempt is running" means, instead of spelling out instanceof ConnectingState inside the button code. I'll add a small public predicate next to statusText for that. I'll also add a helper for the button's text, so the label rule sits beside statusText, which is where the panel's other wording already lives. Both take a LinkStatus and have no Compose bookkeeping, so they can be tested directly, the same way statusText is used from the activity test.

I considered changing the behaviour inside onUsb, or wrapping it in a guard that ignores clicks while connecting. That would keep the button looking tappable while it quietly does nothing, which is worse than showing it as unavailable. The clickable call already takes a flag that is currently hard-coded true, so passing the computed value there is the natural fit. It also stops the click at the widget, so the handler is never invoked.

For the dimmed look I switch the color between Colors.muted and Colors.textSecondary. statusPanel already uses textSecondary for the idle and connecting line, so a disabled button picks up the same quiet tone. The waiting label is "Conectando…". It uses the same trailing ellipsis as statusText's connecting line, so the button and the status line read as one waiting state.

Here is a worked example. With status a ConnectingState with retry false, the present code draws "Conectar por USB" in the muted color with the flag true, and a tap runs onUsb again. With the new lines, the predicate returns true. The button reads "Conectando…" in the secondary text color, its clickable flag is false, and the tap does nothing. With status a FailedState, the predicate returns false, so the button is back to "Conectar por USB", muted and enabled. That matters: after a failure the user must be able to retry. With an idle or connected status nothing changes from today. A retry (retry true) is still a ConnectingState, so it is treated as busy as well. That is intended, because a reconnect in progress is exactly when a second attempt would collide with it.

I leave the connected case enabled on purpose. Switching from a network link to USB while connected may well be a wanted action. Disabling it would be a separate decision with its own trade-offs, and this task is only about overlapping attempts.

Several things stay as they are. PcListScreen has its own connect action for the PC list and the IP field, and this change does not reach into it. That screen takes its own arguments, and changing what it receives is outside this file's job. The status line, the haptics and rumble switches, the name field and the restart-group registration through SettingsPanelContent also stay the same. The rerun captures status as it was, so it redraws the same button, and it is MainActivity calling settingsPanel with the new status that redraws the button enabled again once the state leaves ConnectingState. I'll extend the class comment and the settingsPanel javadoc so they mention that the USB button follows the link state.

A test should pin down both helpers for every state: busy only for ConnectingState, with retry true and false; "Conectando…" in that case; and "Conectar por USB" for idle, connected and failed. It is worth checking whether the activity test taps the USB button by its text while a connection is in progress. If it does, it would now find the waiting label instead and should be adjusted to expect it.

The change adds two public static methods and no imports. ConnectingState is already imported and used by statusText, and Colors is already imported.

@@ -4,7 +4,8 @@
  * registers a content object holding its arguments, so the runtime can rerun it alone. remember
  * and openNode carry the runtime bookkeeping: a per-call-site state and a node that must be closed
  * with endNode. statusText turns the link state into the Spanish line shown at the bottom of the
- * panel.
+ * panel. While a link attempt runs, the USB button is disabled and shows a waiting label, so a
+ * second tap cannot start another attempt on top of it.
  */
 package screen;
 
@@ -93,6 +94,18 @@
         return "Sin conectar";
     }
 
+    /** True while a link attempt is running, first try or retry; connect actions wait for it. */
+    public static boolean linkBusy(LinkStatus status) {
+        // Failed, Idle and Connected are all settled states, so only Connecting counts as busy.
+        return status instanceof ConnectingState;
+    }
+
+    /** The USB button's text: the plain action, or a waiting line while an attempt runs. */
+    public static String usbButtonText(LinkStatus status) {
+        // Same ellipsis as the connecting status line, so both read as one waiting state.
+        return linkBusy(status) ? "Conectando…" : "Conectar por USB";
+    }
+
     public static void statusPanel(LinkStatus status, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1024514417);
         // Failed gets the dark accent, Connected the accent, and Idle or Connecting the secondary
@@ -109,6 +122,8 @@
     /**
      * The connection screen: the PC list with the IP field (PcListScreen), USB connect, the device
      * name, the haptics and rumble toggles, and the status. ipText is the IP field's first text.
+     * The USB button is disabled while status is a connecting state and enabled again once the
+     * attempt ends, whether it succeeds or fails.
      */
     public static void settingsPanel(List pcs, boolean searching, LinkStatus status, String name, Function1 onName, String ipText,
                                      boolean haptics, Function1 onHaptics, boolean rumble, Function1 onRumble, Function0 onRefresh,
@@ -123,9 +138,12 @@
                 layout.PaddingsAndOffsets.padding(layout.Sizes.fillMaxWidth, 16));
         // The PC list gets ipState, so its field and its connect action share one text.
         new PcListScreen(pcs, searching, onRefresh, onConnect, ipState).invoke(composer, 0);
-        // The USB button runs onUsb directly on click.
-        Leaves.emit(composer, "Button", ui.Toolkit.clickable(EmptyModifier.INSTANCE, true, null, onUsb, 0), "text", "Conectar por USB",
-                "color", Colors.muted);
+        // The USB button runs onUsb directly on click, except while an attempt is running: then it
+        // is disabled and dimmed to the secondary text color, so a second tap cannot start a
+        // parallel attempt.
+        boolean usbEnabled = !linkBusy(status);
+        Leaves.emit(composer, "Button", ui.Toolkit.clickable(EmptyModifier.INSTANCE, usbEnabled, null, onUsb, 0), "text", usbButtonText(status),
+                "color", usbEnabled ? Colors.muted : Colors.textSecondary);
         // The device name field shows name and reports edits through onName; the panel keeps no
         // name state of its own.
         material.TextFields.outlinedTextField(name, onName, EmptyModifier.INSTANCE, false, false, null, null, null, null, null, null, null, null, false, null,
